When an update request names a web server id that is not in the submitted web server list, the properties template is still saved and the update runs without a target server. Such a request should fail before anything is saved. Requests with no id must keep working.

The request handler looks up the target web server by id in the map parsed from the web server list. When the id is not there, the lookup returns null, and the existing comment says outright that this null is passed on to updateProperties. By the order the header describes, the properties are turned into a map and saved as a template before that call. A stale or mistyped id therefore leaves a saved template behind for a push that has no web server to go to.

The right place to notice this is directly after the lookup, since both lists are parsed by then and nothing has been stored. Moving the save after the update would also avoid the leftover template, but updateProperties receives only the target, the iserver map and the context. It probably relies on what was just saved, so I leave that order alone. For the failure itself I use a TaskException with descriptor 8820, the one this task already uses when the update call fails. Whether its wording suits an unknown id still has to be checked.

A null target is not always a mistake. The id can be absent or empty, in which case the request names no web server at all, and that null has to reach updateProperties as it does today. So the refusal needs both conditions: no server found, and a non-empty id. The header and the comment at the lookup both need rewording, because a null target will then only mean that no id was given.

Take a web server list with ids 1 and 2. With webserverId 7, the lookup gives null and the request carries on to the save; afterwards it ends in a TaskException at the lookup. With webserverId 2 the server is found and the request proceeds in both cases, and with an empty id the target is null and the request proceeds in both cases. A test should pin down all three, and for id 7 also that no template is saved.

@@ -2,7 +2,8 @@
  * Handles a task that saves a server-properties template and then pushes those properties to one
  * chosen web server. processRequest reads six request parameters and parses the web-server and
  * iserver XML lists into id-keyed maps with ServersParser. It then picks the target web server by
- * id, turns the properties XML into a name-to-value map, saves that map as a template, and calls
+ * id, and refuses the request if an id was given that is not in the web-server list. After that it
+ * turns the properties XML into a name-to-value map, saves that map as a template, and calls
  * updateProperties with the target and the iserver map. The result XML is appended to the primary
  * output, and <results/> is used when the result is empty. A failure at any step throws
  * TaskException, so no later step runs.
@@ -130,9 +131,15 @@
             throw (new TaskException(exp));
         }
         
-        // HashMap.get returns null when webServerId is not among the parsed web servers, and that
-        // null is then passed on to updateProperties.
+        // The target stays null when the request gives no webServerId, and that null is then
+        // passed on to updateProperties.
         targetServer = (IPAServer) (idToServerWebMap.get(webServerId));
+        
+        // An id that was given but is not among the parsed web servers ends the request here,
+        // before the template is saved.
+        if (targetServer == null && !StringUtils.isEmpty(webServerId)) {
+            throw (new TaskException(IPAUtilsII.getDescriptor(8820, appContext)));
+        }
         
         // Get properties from XML
     	Map<String,String> propertiesList = null;
